When a received snapshot runs out of bytes while its contents are being read, decoding fails with a bare buffer exception that explains nothing. It should raise IllegalArgumentException saying whether it was a keyframe or delta and where the data ended. Deltas quietly rejected today should stay so.

The decoder wraps the body in a ByteBuffer and hands it directly to MatchState.readKeyframe or previous.applyDelta. If the bytes end too early, a relative read on that buffer throws BufferUnderflowException, which carries no message. Nothing around either call deals with that, so whoever sees the failure learns neither which kind of snapshot it was nor how far reading got. An empty body is already checked for at the top of the method, but a cut-off one is not.

I want to translate the underflow at the two calls and not check lengths up front. The codec does not know how long a valid body should be; only the state reader finds that out as it goes. Returning an empty Optional is tempting, but that result means a delta that does not base on the current view, as the baseTick comparison shows, and damaged bytes are a different matter. IllegalArgumentException fits a bad argument, and keeping the underflow as its cause preserves the original stack trace.

Take a 12-byte keyframe where a four-byte read starts at position 10. Today that gives a BufferUnderflowException with a null message. Afterwards it gives "truncated snapshot (keyframe): ran out at byte 10 of 12". A 9-byte delta based on tick 40, matching the view, that fails on a four-byte read at position 7 gives "truncated snapshot (delta from tick 40): ran out at byte 7 of 9". The position is reliable because a failed relative read does not advance the buffer.

The exception type changes for callers. ClientMatch decodes received bodies against its latest view, so I still have to check that it does not catch the underflow type specifically. I catch only that type, so any other failure from the state reader passes through untouched. Tests should cut a valid keyframe and a contiguous delta short, then pin the exception type, the kind in the message and the cause, and confirm that a delta with the wrong base tick still returns empty.

@@ -57,6 +57,7 @@
      *
      * @param body     the encoded bytes exactly as {@link Snapshot#body()} produced them
      * @param previous the last applied view, or {@code null} before the first keyframe
+     * @throws IllegalArgumentException if {@code body} is empty or runs out while its contents are read
      */
     public static Optional<MatchState> decode(byte[] body, MatchState previous) {
         if (body.length == 0) {
@@ -64,7 +65,11 @@
         }
         java.nio.ByteBuffer in = java.nio.ByteBuffer.wrap(body);
         if (body[0] == 0) { // keyframe
-            return Optional.of(MatchState.readKeyframe(in, 256));
+            try {
+                return Optional.of(MatchState.readKeyframe(in, 256));
+            } catch (java.nio.BufferUnderflowException e) {
+                throw truncated("keyframe", in, e);
+            }
         }
         // Delta: header is kind(1) + baseTick(4), so contiguity is checkable
         // before anything mutates.
@@ -75,7 +80,18 @@
         if (baseTick != previous.tick()) {
             return Optional.empty();
         }
-        return Optional.of(previous.applyDelta(in));
+        try {
+            return Optional.of(previous.applyDelta(in));
+        } catch (java.nio.BufferUnderflowException e) {
+            throw truncated("delta from tick " + baseTick, in, e);
+        }
+    }
+
+    /** The failure for a body that ends before its contents do: what it was, and where it stopped. */
+    private static IllegalArgumentException truncated(String what, java.nio.ByteBuffer in,
+                                                      java.nio.BufferUnderflowException cause) {
+        return new IllegalArgumentException("truncated snapshot (" + what + "): ran out at byte "
+                + in.position() + " of " + in.limit(), cause);
     }
 
     /**
